The startdate and enddate filters on completed wallet orders accept only a plain day. The code always glues " 00:00:00" or " 23:59:59" onto the value. If a caller narrows a report to part of a day, for example from 08:30 to 12:00, the value gets a second time appended. The result is a malformed literal such as "2024-01-05 12:00:00 23:59:59". Both bounds should also accept a full date and time and use it as given. Plain days must keep their current whole-day meaning. The order listing and the sum must both honour this.

Today generateWhereSql turns startdate and enddate into InputTime bounds in one fixed way. It escapes the value, then appends " 00:00:00" for the lower bound and " 23:59:59" for the upper bound. The comment above those lines states the intent: a day d stands for the whole of d. That works only when the caller passes a bare date. Nothing in the code enforces that, and the field names say nothing about it either.

The problem shows as soon as someone passes a value that already holds a time of day. With startdate "2024-01-05" and enddate "2024-01-05 12:00:00", the present lines produce " And InputTime>='2024-01-05 00:00:00' And InputTime<='2024-01-05 12:00:00 23:59:59'". The second literal is not a valid datetime. Depending on the database mode, the comparison either fails outright or falls back to something nobody intended. Either way there is no way to ask for "this morning's completed orders" through this DAO, although the column is a timestamp and the need is ordinary for reconciliation work.

The filter builder is shared. queryExtBaiduWalletOk uses it for both its count and its row query, and queryExtBaiduWalletOkSum uses it for the three-column sum. Fixing the bound construction in generateWhereSql therefore fixes the paged listing, its count and the sum together. That is what I want, since the sum has to match the listing for the same filter.

The rule I settle on is simple. If the value already contains a time of day, use it exactly as given. Otherwise append the same suffix as today. I detect a time of day with a precompiled Pattern, "\d{1,2}:\d{2}", searched with find(). Any value with hours and minutes separated by a colon counts as carrying a time. That covers "2024-01-05 08:30", "2024-01-05 08:30:00" and the ISO form "2024-01-05T08:30:00", which the database most probably also accepts as a datetime literal.

I considered a stricter alternative: recognise only an exact "yyyy-MM-dd" shape as a plain day and pass everything else through. That would break callers who send a day like "2024-1-5". Today that becomes "2024-1-5 23:59:59" for the upper bound and most likely covers the whole day. Under the strict rule it would be used bare and would mean midnight, quietly dropping almost the entire day. Keying on the presence of a time of day leaves every value without a colon on exactly today's path. That is the safer direction for existing callers.

I also considered parsing the value into a date object and reformatting it. That would add a dependency on a fixed input format that the code has never imposed. It would also force a decision about what to do with unparseable input, which today simply flows into the literal. I do not want to change that behaviour as a side effect of this feature.

On escaping, I keep the order the present lines use. StringTools.escapeSql runs on the raw value first, and the helper decides about the suffix on the escaped text. Digits and colons are almost certainly untouched by escaping, so the time-of-day check gives the same answer either way. For a plain day the generated SQL is character for character what it is now: the escaped value followed by the fixed suffix. The escaping, the quote and the " And InputTime" prefix stay in generateWhereSql, as before.

The two helpers, lowerTimeBound and upperTimeBound, are private. They differ only in the suffix, and both delegate the detection to hasTimeOfDay. I keep them separate rather than passing the suffix in as a parameter. The call sites then read as what they mean, and the javadoc on each can give its own example. The Pattern lives in a static final field next to the logger, so it is compiled once. The only new import is java.util.regex.Pattern from the standard library.

Some edge cases need spelling out. A value with a time but no seconds, such as "2024-01-05 12:00", passes through unchanged. As an upper bound that means up to and including 12:00:00, not the whole minute; that is the literal meaning of what the caller typed, and I document it as "used as given". A value with surrounding spaces is treated as before apart from the time check. I deliberately do not trim, because that would alter the generated SQL for inputs that work today. A startdate later than the enddate still yields an empty result, as it does now. Values that are empty according to isNotEmpty still add no condition at all.

successtime keeps its exact-match behaviour. Its column type is not something these lines pin down, and it may well be a string in the payment provider's own format. Widening a bare date there could change results for callers who rely on the exact comparison. The generateWhereSql javadoc keeps saying "an exact successtime match", which stays true.

The comments need adjusting so they do not lie. The comment above the InputTime bounds currently says a day d means the whole of d, full stop. It now has to say that this holds only for plain days and that values with a time are used as given. The class header comment gets a short sentence on the same point, and the generateWhereSql javadoc gets a line pointing at the two helpers.

Tests should pin both paths for both bounds. A plain "2024-01-05" must still produce InputTime>='2024-01-05 00:00:00' and InputTime<='2024-01-05 23:59:59'. "2024-01-05 08:30:00" as startdate must produce InputTime>='2024-01-05 08:30:00' without a second time. The ISO "T" form must pass through unchanged. A value containing a quote, such as "2024-01-05' or", must still come out escaped, with the suffix appended because it carries no time. I would also check that the count query and the sum query receive the same where clause for one example object, since both are built from generateWhereSql.

A second worked example: startdate "2024-01-05 08:30" and no enddate. The present lines give InputTime>='2024-01-05 08:30 00:00:00', which is malformed. The new lines give InputTime>='2024-01-05 08:30', a valid lower bound at half past eight. Nothing about the sort handling, the count-first flow, the limit clause or the summed aliases changes. Callers of the interface methods see different SQL only when they pass a time of day, which previously produced broken SQL anyway.

@@ -4,7 +4,8 @@
  * share generateWhereSql, which turns each filled-in field of an example object into an AND
  * condition in literal SQL. String values are escaped, and numbers are used only when positive
  * (seqid when nonzero). The paged query counts first and fetches rows only when the count is
- * positive.
+ * positive. The startdate and enddate bounds take either a plain day, widened to the whole day,
+ * or a date with a time of day, which is used as given.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,8 @@
 public class ExtBaiduWalletOkDaoImpl extends JdbcBaseDao implements
 		IExtBaiduWalletOkDao {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	/** Finds a time of day such as "08:30" inside a startdate or enddate value. */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{1,2}:\\d{2}");
 	@Override
 	public void save(ExtBaiduWalletOk data) {
 		super.saveObject(data);
@@ -59,7 +63,8 @@
 	/**
 	 * Same pattern as the pending-order filter, plus factamt, fareamt, baiduOrderNo,
 	 * BizOrderStatus and an exact successtime match. Each condition is appended after " where 1=1"
-	 * with " And".
+	 * with " And". The InputTime bounds are built by lowerTimeBound and upperTimeBound, so a
+	 * caller may narrow a query to part of a day.
 	 */
 	private String generateWhereSql(ExtBaiduWalletOk data) {
 		StringBuilder wheresql = new StringBuilder(" where 1=1");
@@ -95,14 +100,15 @@
 		if (isNotEmpty(data.getExt2()))
 			wheresql.append(" And Ext2='").append(StringTools.escapeSql(data.getExt2()))
 					.append("'");
-		// Whole-day bounds: startdate d means InputTime >= 'd 00:00:00' and enddate d means
-		// InputTime <= 'd 23:59:59'.
+		// A plain day d gives whole-day bounds: startdate d means InputTime >= 'd 00:00:00' and
+		// enddate d means InputTime <= 'd 23:59:59'. A value that already carries a time of day,
+		// such as "2024-01-05 08:30:00", is used as the bound exactly as given.
 		if (isNotEmpty(data.getStartdate()))
 			wheresql.append(" And InputTime>='")
-					.append(StringTools.escapeSql(data.getStartdate())).append(" 00:00:00'");
+					.append(lowerTimeBound(StringTools.escapeSql(data.getStartdate()))).append("'");
 		if (isNotEmpty(data.getEnddate()))
 			wheresql.append(" And InputTime<='")
-					.append(StringTools.escapeSql(data.getEnddate())).append(" 23:59:59'");
+					.append(upperTimeBound(StringTools.escapeSql(data.getEnddate()))).append("'");
 		if (isNotEmpty(data.getSuccessTime()))
 			wheresql.append(" And successtime='")
 					.append(StringTools.escapeSql(data.getSuccessTime())).append("'");
@@ -140,4 +146,36 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Builds the lower InputTime bound from an escaped startdate value. A plain day such as
+	 * "2024-01-05" becomes "2024-01-05 00:00:00". A value with a time of day, such as
+	 * "2024-01-05 08:30:00" or "2024-01-05T08:30", is returned unchanged.
+	 */
+	private String lowerTimeBound(String value) {
+		if (hasTimeOfDay(value)) {
+			return value;
+		}
+		return value + " 00:00:00";
+	}
+
+	/**
+	 * Builds the upper InputTime bound from an escaped enddate value. A plain day such as
+	 * "2024-01-05" becomes "2024-01-05 23:59:59". A value with a time of day, such as
+	 * "2024-01-05 12:00:00", is returned unchanged and is inclusive as written.
+	 */
+	private String upperTimeBound(String value) {
+		if (hasTimeOfDay(value)) {
+			return value;
+		}
+		return value + " 23:59:59";
+	}
+
+	/**
+	 * Tells whether a date bound already names hours and minutes, in which case no time of day
+	 * is appended to it.
+	 */
+	private boolean hasTimeOfDay(String value) {
+		return TIME_OF_DAY.matcher(value).find();
+	}
 }
